The price-list card can show one car's details under another car's name. If a message lacks a single value, every view after it keeps what the row last displayed, including the previous car's picture. Even with a complete message, the old picture stays until the new one arrives.

A card should only ever describe its own message. Show every value that is present, leave the place of an absent one blank (an untitled button included), and drop the dangling separator or unit when date or mileage is absent. Keep the picture area empty until the right picture is ready, without flicker when the same message is redrawn.

The setup method reads the share object and writes the views in one straight run inside a single try block. Every value comes through getString, which throws when the key is absent. The first missing key therefore ends the run, and the views further down are never touched. The exception is printed and nothing on screen shows that the card is only half filled.

That would be tolerable if a row were used once, but the existing comment about the row being rebound before the bitmap arrives says it is not. A row that showed car A and is now bound to car B still holds A's texts and A's picture in every view that B's setup did not reach. On a price list that is worse than a gap, because the reader has no way to tell that the mileage or the photo belongs to another car.

Take a message with car_name "Sedan B" and regist_date "2015-06" but no millage, in a row that last showed "Sedan A" with "2012-03 | 8万公里". Under the present lines the seller, caption and name become B's, then getString("millage") throws. The row now reads "Sedan B" above "2012-03 | 8万公里", with A's validity time, button title and picture, since the picture request sits after the failing line. Under the new lines the same message gives "Sedan B", then "2015-06", then B's own time and button title, and B's picture is requested.

The picture has a second fault that needs no missing key. Nothing clears ivCarPic when the row changes message, so A's photo stays under B's name until B's bitmap is delivered, and for good if the load never succeeds. The check of requestMessage against message stops a late bitmap from landing in the wrong row, but it does nothing about a bitmap that is already there.

One option is to blank all the views at the top and leave the rest of the method alone. That removes the foreign data but still throws away good values: a missing millage would empty the validity time, the button and the picture although the message carries them. I prefer to read each value on its own, so that an absence costs exactly one place on the card. The outer try then only has to cover getting down to app_share. If that fails, app_share remains an empty object, every read yields an empty string, and the whole card goes blank instead of keeping the last car. The exception is still printed.

For the single read I use isNull before optString. isNull is true both for an absent key and for an explicit JSON null, and the latter would otherwise come out on Android as the literal word "null" on the card. Anything else goes through optString, which converts numbers to text as getString does, so a millage sent as a number keeps working. I do not trim or reformat anything, and the validity time in particular stays as delivered.

An empty value sets empty text and makes the view INVISIBLE. For a plain line that looks the same as blank text. For the button it matters, since an untitled button would probably still draw its background. I choose INVISIBLE over GONE because the other views in the layout may be positioned relative to these, and collapsing one could shift its neighbours. The helper also sets VISIBLE for a non-empty value, so a view hidden for one message comes back for the next.

Registration date and mileage share one line, so they need their own rule. With both present the result is the same string as today, date, " | ", mileage and the unit. With only mileage "3.2" it is "3.2万公里" with no leading bar, and with only the date it is just the date. If both are empty the result is empty and the line is hidden. This also improves a message that sends an empty string for the date, which today displays " | 3.2万公里".

For the picture I hide the view instead of setting some empty image on it. Visibility is available on any view, while RoundCornerImageView has its own sizing method and I would have to check how it treats a cleared image. INVISIBLE again keeps its space. The callback makes it visible only after setImageBySize has been given the bitmap, so the previous photo is never exposed in between.

Hiding on every setup would bring a flicker, because a redraw of the list probably runs setup again for a message whose photo is already there. So I remember which message the displayed picture belongs to and hide only when that differs from the current one, or when the message has no picture address. The field must be reset to null on hiding. Otherwise a row going from A to a message without a picture and back to A would believe A's photo is still on screen and leave it invisible until the reload finished. The comparison is by identity, the same assumption the callback already makes.

Loading moves into a method of its own, with the request still inside a try that prints whatever the loader throws. An empty address returns before the loader is called. The private field has no initializer on purpose: if the parent constructor already drives any setup, an initializer running after it would wipe the value.

A test should bind one row to a complete message and then to one without millage, and check that no text of the first remains and that time and button title are the second's. It should also cover an unreadable msgtype, the joined line with either half absent, and an explicit null. For the picture it should hold back the bitmap and check that the view is hidden after a change of message, visible after delivery, and still visible when the same message is bound again.

@@ -2,14 +2,15 @@
  * Renders a price-list card for a car from the app_share object of the first article in the
  * msgtype JSON attribute. It fills seller, caption, car name, registration date with mileage, a
  * validity time and the button title, then loads the car picture asynchronously. The loaded bitmap
- * is applied only while the row still holds the message it was requested for. Any exception while
- * reading is caught and printed, leaving later views unchanged.
+ * is applied only while the row still holds the message it was requested for. A value the message
+ * lacks leaves only its own view blank, and the picture is hidden until this message's bitmap is set.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 public class EaseChatRowPriceList extends EaseChatRow {
 
 	public RoundCornerImageView ivCarPic;
+	// The message whose picture ivCarPic shows, or null while the picture is hidden.
+	private EMMessage carPicMessage;
 	public TextView tvSharerName, tvShareContent, tvCarName, tvCarYearMileage, tvCarValidityTime, btnCarPriceList;
 
 	public EaseChatRowPriceList(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -48,24 +51,43 @@
 
 	@Override
 	public void onSetUpView() {
+		// Stays empty if the attribute cannot be read, which blanks the whole card.
+		JSONObject app_share = new JSONObject();
 		try {
 			JSONObject msgtype = message.getJSONObjectAttribute("msgtype");
 			JSONArray articles = msgtype.getJSONArray("articles");
 			JSONObject article = (JSONObject) articles.get(0);
-			JSONObject app_share = article.getJSONObject("app_share");
-			tvSharerName.setText(app_share.getString("sale_name"));
-			tvShareContent.setText(app_share.getString("show_txt"));
-			tvCarName.setText(app_share.getString("car_name"));
-			// Joins registration date and mileage as "date | mileage", followed by a fixed unit
-			// suffix.
-			tvCarYearMileage.setText(app_share.getString("regist_date") + " | " + app_share.getString("millage") + "万公里");
-			// The validity time is shown as the time key gives it, without formatting.
-			tvCarValidityTime.setText(app_share.getString("time"));
-			btnCarPriceList.setText(app_share.getString("buttonTitle"));
+			app_share = article.getJSONObject("app_share");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showField(tvSharerName, readField(app_share, "sale_name"));
+		showField(tvShareContent, readField(app_share, "show_txt"));
+		showField(tvCarName, readField(app_share, "car_name"));
+		showField(tvCarYearMileage, joinYearMileage(readField(app_share, "regist_date"), readField(app_share, "millage")));
+		// The validity time is shown as the time key gives it, without formatting.
+		showField(tvCarValidityTime, readField(app_share, "time"));
+		showField(btnCarPriceList, readField(app_share, "buttonTitle"));
+		loadCarPic(readField(app_share, "car_pic"));
+	}
+
+	/**
+	 * Requests the car picture and hides the picture of any other message until it arrives.
+	 */
+	private void loadCarPic(String carPic) {
+		// Setting up the same message again keeps its picture on screen, so it does not flicker.
+		if (carPicMessage != message || carPic.length() == 0) {
+			carPicMessage = null;
+			ivCarPic.setVisibility(View.INVISIBLE);
+		}
+		if (carPic.length() == 0) {
+			return;
+		}
+		try {
 			// Remembers which message this request belongs to; if the row is rebound before the
 			// bitmap arrives, the callback returns without touching the image.
 			final EMMessage requestMessage = message;
-			XImageLoader.getInstance.with(context.getApplicationContext()).asBitmap().load(app_share.getString("car_pic")).into(new SimpleTarget<Bitmap>() {
+			XImageLoader.getInstance.with(context.getApplicationContext()).asBitmap().load(carPic).into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap bitmap) {
 					if (requestMessage != message) {
@@ -79,6 +101,8 @@
 							.getDisplayMetrics());
 					// The corner radius is 6dp converted to pixels by dipTopx.
 					ivCarPic.setImageBySize(bitmap, dipTopx(context, 6), 3, carWidth, carHeight);
+					carPicMessage = requestMessage;
+					ivCarPic.setVisibility(View.VISIBLE);
 				}
 			});
 		} catch (Exception e) {
@@ -105,4 +129,31 @@
 		return value;
 	}
 
+	/**
+	 * Reads one value of the card; an absent key or a JSON null gives an empty string.
+	 */
+	private String readField(JSONObject app_share, String key) {
+		return app_share.isNull(key) ? "" : app_share.optString(key);
+	}
+
+	/**
+	 * Shows the text, or hides the view but keeps its place when the text is empty.
+	 */
+	private void showField(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins both as "date | mileage" with a fixed unit suffix; an absent part is left out together
+	 * with its separator or unit.
+	 */
+	private String joinYearMileage(String registDate, String mileage) {
+		if (mileage.length() == 0) {
+			return registDate;
+		}
+		String mileageText = mileage + "万公里";
+		return registDate.length() == 0 ? mileageText : registDate + " | " + mileageText;
+	}
+
 }
